When addAtFirst, addAtEnd or addFirstEnd is given an icon id of 0, or the lookup yields no drawable, the returned text still carries a "^" where the icon would have gone. The reader then sees a stray caret that is not part of the subject or title, and an empty span is attached to it. Text without an icon should come back as just the text, with no extra character on that side. For addFirstEnd each side should be judged separately. Results for icons that do load must stay exactly as they are.

The three icon methods build their text the same way. They turn the HTML source into plain text, glue a "^" onto one or both ends, and then try to cover that character with an ImageSpan. The caret is meant to be a pure stand-in: it only exists so that the span has one character to draw over, and with an icon in place the reader never sees it.

The trouble is the order of the steps. The caret goes into the string first, before the method knows whether there is an icon at all. The lookup comes afterwards, guarded by a check that the id is not 0 and a second check that the drawable is not null. Those guards show that "no icon" is a case the methods mean to accept, yet by then the placeholder is already in the text and nothing takes it out again.

What follows makes it slightly worse. When either guard fails, span is still null, and setSpan is called with it regardless. A null span draws nothing, so the caret under it shows as an ordinary character. It also leaves a meaningless entry in the builder, and how the platform copes with that may differ between Android versions. I would rather not depend on that at all.

Take addAtFirst with id 0 and source "Hello". Under the present lines the string becomes "^Hello", the drawable lookup is skipped, and a null span is set over positions 0 to 1. The user reads "^Hello". Under the new lines the builder starts as "Hello", no span is created, nothing is inserted, and "Hello" is returned.

addFirstEnd has the same flaw on each side independently. With a valid first id, an end id of 0 and source "Hi", today's result is "^Hi^": the first caret is hidden behind its icon and the last one is visible. The existing code does take care to clear dra and span between the halves, so the first icon is not reused at the end, but it does not deal with the caret. With the change the result is "^Hi", with the icon over position 0 and nothing after the text.

The root fix is to let the existence of the span decide whether a placeholder goes in. So I start each builder from the plain text alone, ask for the icon span, and only when there is one add the caret and set the span on it. The placeholder and its span then always appear together or not at all, which is the rule the header comment is trying to describe.

One alternative is to keep the current flow and delete the caret afterwards when span turns out to be null. That would be a smaller change, but it means adding a character and then undoing it in four places, with the index of the trailing one depending on what happened at the front. Another is to swap the caret for a space or a zero-width character. That merely hides the symptom: the returned text would still be longer than the source, and a leading space would shift the line.

Since the lookup, the bounds and the span creation are written out four times across these methods, repeating the corrected condition in each copy would invite them to drift apart. I move that part into one private helper that returns an ImageSpan or null, and add one small helper for the front and one for the end. addAtFirst and addAtEnd each use one of them, and addFirstEnd uses both. The public signatures do not change, so callers compile as before.

The order inside addFirstEnd matters when the source converts to empty text. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at a span's start becomes part of that span, while text inserted at its end does not. If the end icon went in first on an empty builder, its span would sit at 0 to 1, and inserting the front caret at 0 would stretch it to cover both characters. Doing the front first and then appending avoids this: the front span stays 0 to 1 and the end span becomes 1 to 2. I note this in a comment, because swapping the two calls would look harmless.

For icons that do load, the outcome is the same as now. A valid id with "Hello" in addAtFirst still gives "^Hello" with the ImageSpan on 0 to 1 and the same flag. addAtEnd still gives "Hello^" with the span on the last character, now at 5 to 6 by way of style.length() rather than source.length(). The drawable still has its bounds set to its intrinsic size before the span is built, because ImageSpan takes its size from those bounds.

A caret that belongs to the source itself must survive. Because I never search for "^" or strip it, a title such as "2^3" comes back whole, with or without an icon. That is another reason to prefer not adding the placeholder over removing it later, since a removal by matching the character could easily hit the wrong one.

An id that is neither 0 nor a real resource is a different matter. The lookup goes through getResources().getDrawable just as before, so whatever the platform does with an unknown id, it still does. I do not want to turn a wrong id into silently missing decoration; only the cases the present guards already tolerate are treated as "no icon".

Among the callers, the thread list puts R.drawable.icon_lock in front of a subject through addAtFirst, which names a real icon and so should be unaffected. The settings screen uses addAtEnd for its version title; whether it ever passes 0 there still has to be checked, but if it does, the title simply loses its stray caret. Drawing a score takes a score and a total rather than an icon id, so I leave it alone, and the header comment gets a few words saying that text without an icon has no placeholder.

A test needs an Android environment for Html and the resources. It should pin that id 0 returns exactly the plain text with no spans for addAtFirst and addAtEnd, and that addFirstEnd with 0 on either side, and on both, adds a caret only where an icon exists. It should also check both icons on an empty source, expecting "^^" with two separate one-character spans, and a source that contains its own "^". A case with real icons on "Hello" guards the unchanged results.

@@ -3,7 +3,8 @@
  * from quotes, marking regex matches in red, placing drawable icons over placeholder characters
  * and drawing a score as a row of icons. They also convert between streams and strings and give
  * the current time as text. The icon methods share one approach: each icon needs its own
- * placeholder character in the text for an ImageSpan to cover.
+ * placeholder character in the text for an ImageSpan to cover, and text without an icon gets no
+ * placeholder.
  */
 package bk.androidreader.utils;
 
@@ -31,6 +32,9 @@
  * 字符串操作类
  */
 public class StringUtils {
+
+	// Stands in the text only where an icon is drawn over it.
+	private static final String ICON_PLACEHOLDER = "^";
 	
 	public static SpannableStringBuilder ignoreUBB2Other(Context context,
 			String html, String replace) {
@@ -80,77 +84,63 @@
 
 	public static SpannableStringBuilder addAtFirst(int icon_atid,
 			String source, Context context) {
-		// The "^" is only a placeholder at index 0 for the icon to draw over.
-		source = "^" + Html.fromHtml(source).toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(source);
-		Drawable dra = null;
-		ImageSpan span = null;
-		if (icon_atid != 0) {
-			dra = context.getResources().getDrawable(icon_atid);
-		}
-		if (dra != null) {
-			// ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic
-			// size first.
-			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-					dra.getIntrinsicHeight());
-			span = new ImageSpan(dra);
-		}
-		style.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				Html.fromHtml(source).toString());
+		putIconFirst(style, icon_atid, context);
 		return style;
 	}
 
 	public static SpannableStringBuilder addAtEnd(int icon_atid, String source,
 			Context context) {
-		source = Html.fromHtml(source).toString() + "^";
-		SpannableStringBuilder style = new SpannableStringBuilder(source);
-		Drawable dra = null;
-		ImageSpan span = null;
-		if (icon_atid != 0) {
-			dra = context.getResources().getDrawable(icon_atid);
-		}
-		if (dra != null) {
-			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-					dra.getIntrinsicHeight());
-			span = new ImageSpan(dra);
-		}
-		// source and style have the same length here, so end - 1 is the trailing "^".
-		int end = source.length();
-		style.setSpan(span, end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				Html.fromHtml(source).toString());
+		putIconEnd(style, icon_atid, context);
 		return style;
 	}
 
 	public static SpannableStringBuilder addFirstEnd(int icon_firstid,
 			int icon_endid, String source, Context context) {
-		source = "^" + Html.fromHtml(source).toString() + "^";
-		SpannableStringBuilder style = new SpannableStringBuilder(source);
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				Html.fromHtml(source).toString());
+		// The first icon goes in before the end one: with empty text, an insert at 0 would
+		// otherwise stretch the end icon's span over both placeholders.
+		putIconFirst(style, icon_firstid, context);
+		putIconEnd(style, icon_endid, context);
+		return style;
+	}
+
+	private static void putIconFirst(SpannableStringBuilder style, int iconId,
+			Context context) {
+		ImageSpan span = createIconSpan(iconId, context);
+		if (span != null) {
+			style.insert(0, ICON_PLACEHOLDER);
+			style.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void putIconEnd(SpannableStringBuilder style, int iconId,
+			Context context) {
+		ImageSpan span = createIconSpan(iconId, context);
+		if (span != null) {
+			style.append(ICON_PLACEHOLDER);
+			style.setSpan(span, style.length() - 1, style.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Returns null when the id is 0 or gives no drawable, so there is no icon to show.
+	private static ImageSpan createIconSpan(int iconId, Context context) {
 		Drawable dra = null;
-		ImageSpan span = null;
-
-		if (icon_firstid != 0) {
-			dra = context.getResources().getDrawable(icon_firstid);
-		}
-		if (dra != null) {
-			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-					dra.getIntrinsicHeight());
-			span = new ImageSpan(dra);
-		}
-		style.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// Both are cleared so that an end id of 0 does not reuse the first icon's drawable or
-		// span.
-		dra = null;
-		span = null;
-		if (icon_endid != 0) {
-			dra = context.getResources().getDrawable(icon_endid);
-		}
-		if (dra != null) {
-			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-					dra.getIntrinsicHeight());
-			span = new ImageSpan(dra);
-		}
-		style.setSpan(span, style.length() - 1, style.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return style;
+		if (iconId != 0) {
+			dra = context.getResources().getDrawable(iconId);
+		}
+		if (dra == null) {
+			return null;
+		}
+		// ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic
+		// size first.
+		dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
+		return new ImageSpan(dra);
 	}
 
 	public static SpannableStringBuilder convertScore(Context mContext,
